Two of the emulator helpers give up on waiting without saying so. When a restart does not bring up a new Piano within the time allowed, `arrancar` goes on with the old MIDlet or with null. When the keyboard's MIDI player never reaches PREFETCHED, `mostrado` returns the keyboard anyway. Either way the test breaks later, somewhere unrelated and with a misleading message, or it passes without having exercised anything.

Both waits should fail on the spot, the way `esperar` already does, with a message saying what was found instead. `mostrado` should also keep watching the keyboard's current player until it is ready.

The helper class drives the MIDlet inside a headless MicroEmulator. Almost every test goes through `arrancar` and `mostrado`. `abrirTeclado`, `ajustar` and `elegir` all end in `mostrado`, and PianoTest calls `arrancar` directly for first and second starts. Both methods poll in the same pattern: up to 500 rounds of a condition and a 10 ms sleep, so roughly five seconds.

What happens when the loop runs out differs from `esperar`. `esperar` throws an AssertionError naming the screen it wanted and the one it saw. `arrancar` and `mostrado` just drop out of the loop and carry on as if the condition had held.

In `arrancar` the loop keeps going while `MIDletBridge.getCurrentMIDlet() == anterior || !(... instanceof Piano)`. After it, the code casts the current MIDlet to Piano unconditionally. If the old MIDlet is still current after five seconds, that cast succeeds and the method returns the previous Piano. That instance is being torn down, and its teclado player has just been deallocated a few lines earlier. The next call is `esperar(piano, Inicio.class)`, which then fails with a message about Inicio not being visible on the old display. That points at the wrong problem.

If nothing is current, the cast gives null. `Display.getDisplay(null)` inside `esperar` then probably fails with a NullPointerException that says nothing about the restart. If some other MIDlet class is current, the cast throws a ClassCastException. None of these outcomes tells the reader "the new Piano never came up".

`mostrado` has the same weakness and a second one. It reads the `player` field once, before looping. It then waits for `player.getState() != Player.PREFETCHED || !teclado.isShown()` to become false. After five seconds it sleeps 50 ms and returns the teclado regardless.

A keyboard whose player stayed REALIZED, or whose player is not the one being watched, goes straight to the test. There `notas` and `sintetizador` read a synthesizer that is not sounding or not open. A check such as `Emulador.notas(teclado).contains(36)` then fails as if the keyboard had a bug. Worse, a check that expects silence would pass.

Reading the field only once is also fragile. If the player is probably replaced when settings change, or is still null when the keyboard first becomes current, the loop watches a stale object. In the null case it throws a NullPointerException on the first `getState()`. Re-reading the field each round costs nothing and removes that dependence.

I considered reusing `esperarQue` for both waits. Its window is only 200 rounds, about two seconds, and it returns a boolean, not a description. Shortening the startup window could turn slow but correct starts into failures. Its caller also would not know which part of the condition failed. So I keep the 500-round loops and add an explicit check after each one. Each check throws an AssertionError in the same style as `esperar`. That keeps the error type consistent, so JUnit reports a failure rather than an error, just as it does for a missing screen.

In `arrancar` I read the current MIDlet into a local, poll it, and keep the last value seen. The "new Piano" test becomes a small private predicate, `nuevo(actual, anterior)`, so the loop and the final check cannot drift apart. It is true when the current MIDlet differs from `anterior` and is a Piano.

If the check fails after the loop, the message says what is running: "ninguno" for null, "el anterior" for the old instance, or the class name. Otherwise the method casts that same local, so the value checked is the value returned. The first-start path with `anterior` null works as before. The loop waits while nothing is running, and `nuevo(null, null)` is false until a Piano appears.

In `mostrado` I keep a `listo` flag. Each round re-reads `player` through `campo`, and `listo` requires a non-null player in PREFETCHED on a shown teclado. The loop sleeps only while not ready, so a ready keyboard costs no 10 ms extra.

If `listo` is still false at the end, the method throws. The message carries the player's state and whether the teclado is visible. The 50 ms settling sleep and the return value stay as they are for the success case, so `ajustar`, `elegir` and `abrirTeclado` return exactly what they return today.

For the message I add a private `estado(Player)` that names the JSR-135 states UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, and says "sin crear" for null. The constants are compile-time ints on Player, so a switch works, and a default branch prints any other number. This lives next to `campo`, with the other reflection-side helpers.

Two examples. Say a restart hangs and the old Piano stays current. Today `arrancar(false)` returns the old instance, or fails inside `esperar` about Inicio. With the change it throws "no arrancó un Piano nuevo; corre: el anterior".

Say the keyboard is shown but its player stays REALIZED. Today `mostrado` returns after about five seconds and the test sees an empty note set. With the change it throws "teclado no listo: player REALIZED, visible". If the field is still null at the end, the message says "player sin crear".

Everything the callers do today on the success path keeps working. Signatures, return types and the names `arrancar`, `mostrado`, `piano`, `esperar` and `campo` stay unchanged. The only new members are private.

The comments of both methods are extended to say they fail after the wait instead of carrying on. Otherwise the javadoc would promise a state the code no longer silently skips.

A test worth pinning down is that a normal `abrirTeclado` still yields a teclado whose player reads PREFETCHED and whose `isShown()` is true. That is the guarantee `mostrado` now enforces rather than hopes for. A second start through `arrancar(false)` should return an instance different from the first.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Un arranque nuevo del MIDlet. Con borrarTracks se parte de un bdtracks vacío, como la
-	 * primera vez; si no, el MIDlet lee lo que guardó el anterior.
+	 * primera vez; si no, el MIDlet lee lo que guardó el anterior. Falla si en cinco segundos
+	 * no corre un Piano nuevo, en vez de seguir con el anterior o con ninguno.
 	 */
 	public static Piano arrancar(boolean borrarTracks) throws Exception {
 		Object anterior = MIDletBridge.getCurrentMIDlet();
@@ -39,11 +40,24 @@
 				try { RecordStore.deleteRecordStore("bdtracks"); } catch (Exception e) {}
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
-		for (int i = 0; i < 500 && (MIDletBridge.getCurrentMIDlet() == anterior || !(MIDletBridge.getCurrentMIDlet() instanceof Piano)); i++)
+		Object actual = MIDletBridge.getCurrentMIDlet();
+		for (int i = 0; i < 500 && !nuevo(actual, anterior); i++) {
 			Thread.sleep(10);
-		Piano piano = (Piano) MIDletBridge.getCurrentMIDlet();
+			actual = MIDletBridge.getCurrentMIDlet();
+		}
+		if (!nuevo(actual, anterior))
+			throw new AssertionError("no arrancó un Piano nuevo; corre: "
+					+ (actual == null ? "ninguno" : actual == anterior ? "el anterior" : actual.getClass().getName()));
+		Piano piano = (Piano) actual;
 		esperar(piano, Inicio.class);
 		return piano;
+	}
+
+	/**
+	 * Si el MIDlet que corre es un Piano distinto del que corría antes del arranque.
+	 */
+	private static boolean nuevo(Object actual, Object anterior) {
+		return actual != anterior && actual instanceof Piano;
 	}
 
 	/**
@@ -57,13 +71,22 @@
 	}
 
 	/**
-	 * Espera a que el teclado esté visible y con su dispositivo MIDI abierto.
+	 * Espera a que el teclado esté visible y con su dispositivo MIDI abierto. Falla si no lo
+	 * consigue en cinco segundos, diciendo en qué estado quedó el player.
 	 */
 	public static Teclado mostrado(Piano piano) throws Exception {
 		Teclado teclado = (Teclado) esperar(piano, Teclado.class);
-		Player player = (Player) campo(teclado, "player");
-		for (int i = 0; i < 500 && (player.getState() != Player.PREFETCHED || !teclado.isShown()); i++)
-			Thread.sleep(10);
+		boolean listo = false;
+		Player player = null;
+		for (int i = 0; i < 500 && !listo; i++) {
+			player = (Player) campo(teclado, "player");
+			listo = player != null && player.getState() == Player.PREFETCHED && teclado.isShown();
+			if (!listo)
+				Thread.sleep(10);
+		}
+		if (!listo)
+			throw new AssertionError("teclado no listo: player " + estado(player) + ", "
+					+ (teclado.isShown() ? "visible" : "no visible"));
 		Thread.sleep(50);
 		return teclado;
 	}
@@ -172,6 +195,28 @@
 	}
 
 	/**
+	 * El estado de un Player por su nombre, para los mensajes de fallo.
+	 */
+	private static String estado(Player player) {
+		if (player == null)
+			return "sin crear";
+		switch (player.getState()) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "en estado " + player.getState();
+		}
+	}
+
+	/**
 	 * Lee un campo privado: las pantallas y comandos de Piano, el estado de Teclado.
 	 */
 	public static Object campo(Object objeto, String nombre) throws Exception {
